This screen picks its layout only once, when it is created, so it can show the wrong state. If Firebase sign-in succeeds but the device-token write to Firestore then fails, the user is signed in, yet the screen still says they are logged out. The logout button stays hidden and the back button leads to MainActivity. Nothing stops a second tap on the sign-in button while an attempt is running. Logging out restarts the whole activity instead of switching the screen. The screen should always match the current Firebase user and show when a sign-in is in progress.

Today the layout is decided in a single if/else at the end of onCreate. It reads `user = auth.getCurrentUser()` once. If that user is non-null, the title becomes "Log out", comments becomes visible, the sign-in button is hidden, the name is shown, and the logout button gets its listener. Otherwise the text reads "Currently logged out " and logout is hidden. Nothing ever re-runs that decision. The only way the screen changes after creation is to leave it: a successful token write opens AB_challenge_Friend and finishes, and logout starts a fresh SignInActivity and finishes the old one.

That is fine on the happy path but wrong on every path that stays on this screen. Suppose the Google picker returns an account and signInWithCredential succeeds. Then `update(userMap)` on Users/{uid} fails with an error whose text doesn't contain NOT_FOUND. The code shows "Error : ..." in a toast, and the comment says the screen stays put.

At that moment Firebase has a signed-in user, but the screen still shows "Currently logged out " with the sign-in button visible and logout hidden. The `user` field is still the null read in onCreate, so the back button takes the `else` branch to MainActivity. The same happens when the NOT_FOUND fallback `set(userMap2)` fails. The only difference is that this path assigns `user` itself, so back goes to AB_challenge_Friend while the layout still says logged out.

There is also no sign that a sign-in is under way. signIn() launches the picker and leaves the button enabled. While the credential exchange and the Firestore write are in flight, the button can be tapped again and a second attempt started.

Logout works only by restarting the activity so that onCreate reads a null user. That relaunch exists because the layout code cannot run anywhere else. For the same reason the logout listener is attached only in the signed-in branch.

The fix I want is to make the layout a function of the user instead of a one-off block. The cleanest split is an `updateUi(FirebaseUser)` method that holds both layouts and also stores the user into the `user` field. The back button already reads `user`, so its target then follows the layout automatically.

For the user it sets up the signed-in layout, and this time it also makes logout explicitly visible. That matters now that the screen can go from logged out to logged in without being recreated. For null it restores the logged-out layout. That includes putting back the title the layout itself supplies. The existing code never sets that title in the logged-out branch, so I capture `titleView.getText()` right after finding the view and keep it in a field. onCreate ends by calling updateUi with the user it read, so the first screen looks exactly as it does now.

On top of that I want an explicit "attempt running" state. A `signingIn` flag and a `setSigningIn(boolean)` method do this. While an attempt runs, the sign-in button is disabled and the user line says "Signing in...". When the attempt ends, the method calls `updateUi(auth.getCurrentUser())`, so the layout is rebuilt from whatever Firebase actually holds.

signIn() marks the attempt before starting the picker. onActivityResult marks it again on success, for the case where the flag was lost while the picker covered this screen. It ends the attempt on failure or a dismissed picker, after the existing println.

The credential failure path ends it right after the "Authentication failed." toast. Both Firestore error toasts end it as well. The bare `else Toast...` therefore becomes a braced else. The success paths that open AB_challenge_Friend leave the flag set, because the screen finishes anyway.

I considered rewriting the token write itself, for example with a merge-style set instead of update plus a NOT_FOUND fallback matched by message text. That would change what a new user's document holds, since `set(userMap2)` writes exactly name and token_id. It is also a separate concern from keeping the screen in sync. The update/fallback structure and both stored maps stay as they are. Only the failure handlers gain a call, and the comments that say "the screen stays put" and "stays on this screen" are corrected to say the signed-in layout is shown.

For sign-in or sign-out that happens outside the flow, I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. It calls updateUi unless `signingIn` is true. During an attempt, the Firebase sign-in would otherwise flip the layout to signed-in and overwrite "Signing in..." before the token write has finished. setSigningIn(false) refreshes the layout anyway when the attempt ends.

Logout becomes sign-out of Firebase and of the Google client, followed by updateUi(null). It no longer relaunches the activity. Its listener is now attached unconditionally in onCreate, because updateUi controls the button's visibility. The file header and the class comments that describe the one-time layout choice and the restart are updated to match.

One edge case needs care. The completion listener on signInWithCredential is scoped to the activity, so it is dropped when the activity stops. If the user leaves mid-attempt, nothing would ever clear `signingIn`, and the button would stay disabled. So onStop clears a running attempt and re-enables the button. When the screen starts again, the auth listener lays out the current state. If a result then arrives from the picker, onActivityResult marks the attempt again before calling firebaseAuthWithGoogle. That is the reason for the second setSigningIn(true) there.

The Firestore listeners are not activity-scoped. If one of them fires after the screen has stopped and restarted, a success still navigates, and a failure still calls setSigningIn(false), which is harmless.

Two concrete cases show the difference. A signed-out user signs in, and the update fails with a permission error. Today the screen shows the toast, then "Currently logged out ", a visible sign-in button, and no logout, and back opens MainActivity. Afterwards it shows the toast, then "Currently logged as :\n " plus the display name, with logout and comments visible, and back opens AB_challenge_Friend. A signed-in user taps logout. Today a new SignInActivity instance is started. Afterwards the same instance shows "Currently logged out " with the layout's original title restored and the sign-in button visible again.

A test should pin down four things: the layout and back-button target after a failed token write, the button being disabled between the tap and the end of the attempt, a cancelled picker re-enabling the button, and logout returning the original title without recreating the activity.

@@ -1,11 +1,11 @@
 /*
  * Signs the user in with a Google account, then into Firebase with that account's id token, and
- * shows a logged-in or logged-out layout depending on whether Firebase has a user when the screen
- * is created. The sign-in button starts the Google account picker with request code 9001.
- * onActivityResult passes a successful account to firebaseAuthWithGoogle, which signs in to
- * Firebase and stores the device token under Users/{uid} in Firestore before opening
+ * keeps a logged-in or logged-out layout in step with whether Firebase currently has a user. The
+ * sign-in button starts the Google account picker with request code 9001 and stays disabled while
+ * the attempt runs. onActivityResult passes a successful account to firebaseAuthWithGoogle, which
+ * signs in to Firebase and stores the device token under Users/{uid} in Firestore before opening
  * AB_challenge_Friend. When signed in, the logout button signs out of both Firebase and Google and
- * restarts this screen, and the comments button opens firebase_chat.
+ * switches this screen to the logged-out layout, and the comments button opens firebase_chat.
  */
 package the.spartan.clock.ArenaBattle;
 
@@ -63,10 +63,16 @@
     private GoogleApiClient googleApiClient;
     private FirebaseAuth auth;
     /**
-     * Firebase user read once in onCreate; the layout choice and the back button's target depend
-     * on it, and the NOT_FOUND path reassigns it.
+     * Firebase user the screen is currently laid out for; updateUi keeps it in step with the
+     * sign-in state, the back button's target depends on it, and the NOT_FOUND path reads into it.
      */
     private FirebaseUser user;
+    /** True from the moment the account picker opens until the sign-in attempt ends. */
+    private boolean signingIn;
+    /** Title text from the layout, restored when the screen switches back to logged out. */
+    private CharSequence signedOutTitle;
+    /** Relays Firebase sign-in changes to updateUi while the screen is started. */
+    private FirebaseAuth.AuthStateListener authStateListener;
     private FirebaseFirestore firestore;
     Typeface typeface;
     private Context context;
@@ -96,6 +102,8 @@
                             Log.w("SignInActivity", "signInWithCredential", task.getException());
                             Toast.makeText(SignInActivity.this, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
+                            // The attempt is over; the sign-in button comes back.
+                            setSigningIn(false);
                         } else {
                             Log.d("SignInActivity","i am working");
                             // The token and uid are read only after Firebase sign-in succeeded,
@@ -111,7 +119,8 @@
                             // The first write carries only token_id. If it fails with an error
                             // whose text contains NOT_FOUND, name and token_id are written to the
                             // same document through a different call. Any other failure is shown
-                            // in a toast, and the screen stays put.
+                            // in a toast, and the screen switches to the signed-in layout, since
+                            // Firebase already has the user.
                             firestore.collection("Users").document(current_user_id).update(userMap).addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
@@ -143,8 +152,8 @@
                                        userMap2.put("token_id", token_id2);
 
                                        String current_user_id2 = auth.getCurrentUser().getUid();
-                                       // If this write fails, the user stays on this screen and
-                                       // a toast shows the error.
+                                       // If this write fails, the user stays on this screen, now
+                                       // in the signed-in layout, and a toast shows the error.
                                        firestore.collection("Users").document(current_user_id2).set(userMap2).addOnSuccessListener(new OnSuccessListener<Void>() {
                                            @Override
                                            public void onSuccess(Void aVoid) {
@@ -158,10 +167,14 @@
                                            @Override
                                            public void onFailure(Exception e) {
                                                Toast.makeText(SignInActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                               setSigningIn(false);
                                            }
                                        });
                                    }
-                                   else Toast.makeText(SignInActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                   else {
+                                       Toast.makeText(SignInActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                       setSigningIn(false);
+                                   }
                                 }
                             });
 
@@ -170,8 +183,48 @@
                 });
     }
 
+    /**
+     * Lays the screen out for the given Firebase user and remembers that user for the back
+     * button. A non-null user gets the signed-in layout: the title reads Log out, comments and
+     * logout are visible and the sign-in button is hidden. A null user gets the logged-out
+     * layout: the layout's own title comes back, the sign-in button is visible and logout and
+     * comments are hidden.
+     */
+    private void updateUi(FirebaseUser currentUser) {
+        user = currentUser;
+        if (currentUser != null) {
+            titleView.setText("Log out");
+            commentsButton.setVisibility(View.VISIBLE);
+            logoutButton.setVisibility(View.VISIBLE);
+            signInButton.setVisibility(View.INVISIBLE);
+            usernameView.setText("Currently logged as :\n "+currentUser.getDisplayName());
+        } else {
+            titleView.setText(signedOutTitle);
+            commentsButton.setVisibility(View.INVISIBLE);
+            logoutButton.setVisibility(View.INVISIBLE);
+            signInButton.setVisibility(View.VISIBLE);
+            usernameView.setText("Currently logged out ");
+        }
+    }
+
+    /**
+     * Marks a sign-in attempt as running or finished. While it runs the sign-in button is
+     * disabled so a second tap can't start another attempt, and the user line says so. When it
+     * ends, the layout is rebuilt from whoever Firebase now has signed in.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        signInButton.setEnabled(!inProgress);
+        if (inProgress) {
+            usernameView.setText("Signing in...");
+        } else {
+            updateUi(auth.getCurrentUser());
+        }
+    }
+
     private void signIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        setSigningIn(true);
         // 9001 is the request code onActivityResult checks to recognize this result.
         startActivityForResult(signInIntent, 9001);
     }
@@ -201,10 +254,15 @@
                 GoogleSignInAccount account = result.getSignInAccount();
                 // The account carries the id token requested in onCreate, which
                 // firebaseAuthWithGoogle needs.
+                // Marks the attempt again: onStop clears it if this screen stopped while the
+                // picker covered it.
+                setSigningIn(true);
                 firebaseAuthWithGoogle(account);
             } else {
-                // Google Sign In failed
+                // Google Sign In failed or the picker was dismissed; the sign-in button comes
+                // back.
                 System.out.println("FIREBASEEE!!!  Google Sign-In failed. " + "**** "+requestCode+"*****"+resultCode+"*****"+data);
+                setSigningIn(false);
             }
         }
     }
@@ -240,7 +298,7 @@
         signInButton = (SignInButton) findViewById(R.id.sign_in_button);
         commentsButton = (Button)findViewById(R.id.comments);
         commentsButton.setTypeface(typeface);
-        // Hidden until onCreate finds a signed-in user further down.
+        // Hidden until updateUi finds a signed-in user.
         commentsButton.setVisibility(View.INVISIBLE);
         backButton = (Button)findViewById(R.id.logoutback);
         backButton.setTypeface(typeface);
@@ -248,6 +306,8 @@
         logoutButton.setTypeface(typeface);
         titleView = (TextView)findViewById(R.id.signintitle);
         titleView.setTypeface(typeface);
+        // Kept so updateUi can put the layout's title back after a logout.
+        signedOutTitle = titleView.getText();
         usernameView = (TextView)findViewById(R.id.username);
         usernameView.setTypeface(typeface);
         signInButton.setOnClickListener(this);
@@ -265,8 +325,8 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // The user is read once here and then decides both the layout and where the back button
-        // leads.
+        // The user read here picks the first layout; updateUi keeps it, and with it where the
+        // back button leads, current afterwards.
         auth = FirebaseAuth.getInstance();
         user = auth.getCurrentUser();
         firestore=FirebaseFirestore.getInstance();
@@ -306,14 +366,7 @@
                 });
             }
         });
-        // Signed-in layout: the title reads Log out, comments becomes visible and the sign-in
-        // button is hidden. Only this branch gives the logout button a listener; otherwise that
-        // button is hidden.
-        if(user != null){
-         titleView.setText("Log out");
-        commentsButton.setVisibility(View.VISIBLE);
-        signInButton.setVisibility(View.INVISIBLE);
-            usernameView.setText("Currently logged as :\n "+user.getDisplayName());
+        // The logout button always has its listener; updateUi decides whether it is shown.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,24 +374,46 @@
                     @Override
                     public void run() {
                         // Signs out of both Firebase and the Google client, so the next sign-in
-                        // doesn't reuse the Google session. It then restarts this screen, so
-                        // onCreate finds no user and shows the logged-out layout.
+                        // doesn't reuse the Google session, then switches this screen to the
+                        // logged-out layout in place.
                         auth.signOut();
                         Auth.GoogleSignInApi.signOut(googleApiClient);
-                        startActivity(new Intent(SignInActivity.this, SignInActivity.class));
-                        finish();
-
-
+                        updateUi(null);
                     }
                 });
             }
         });
+        // Follows later sign-in and sign-out while the screen is started; registered in onStart.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                // While a sign-in attempt is running, setSigningIn owns the layout and
+                // refreshes it when the attempt ends.
+                if (!signingIn) {
+                    updateUi(firebaseAuth.getCurrentUser());
+                }
+            }
+        };
+        updateUi(user);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reports the current state once on registration, then every change.
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        auth.removeAuthStateListener(authStateListener);
+        // The credential listener is scoped to this activity and dropped on stop, so a running
+        // attempt can't end here; give the sign-in button back and let onStart's listener lay
+        // out whatever state Firebase is in.
+        if (signingIn) {
+            signingIn = false;
+            signInButton.setEnabled(true);
         }
-        else {
-            // Logged-out layout: the sign-in button stays visible while logout and comments are
-            // hidden.
-            usernameView.setText("Currently logged out ");
-            logoutButton.setVisibility(View.INVISIBLE);
-        }
     }
 }
